When several owner groups are selected in the inspector, the member panel shows an empty, disabled table and a dead add button, even though the commands behind add and remove already go through every displayed group. Maintaining the same person across several groups therefore means opening them one by one.

If the selected groups share a common group, the panel should list everyone who belongs to at least one of them, and adding or removing a user should apply to all of them. The choice list should show who is already in some of the groups. A single group must behave as it does today.

The panel already contradicts itself. The add action loops over all displayed owner groups and writes an IOGADDID line only for those that lack the chosen user, and the comment there even explains the case of several groups. The remove action does the same with IOGREMID. Yet adaptToVector calls determineMembers only when ivOwnerGroups holds exactly one entry, and it ties both the table and the add button to that same size check. With two groups the member and candidate vectors are cleared, so the table is empty and there is nobody to select or add.

The cause is therefore the gate in adaptToVector, not the command building. What I need is a better answer to the question of when the displayed groups can be edited together. One group always qualifies, as now. Several qualify when IDObject.commonGroup returns something for them, since candidates are drawn from that common group. If the groups share none, the panel stays empty as it does today.

I put that rule into one small method and use its result for filling the vectors, for enabling the table and for enabling the add button. An empty list is answered before commonGroup is asked. That matters because the enclosing panel also calls adaptToVector with null, and that call must go on giving an empty, disabled table.

The next question is what the table should show for several groups: the union of members or only those in all of them. The loop in determineMembers already collects users into a HashSet across every group, which is the union with each user once. I keep that. An intersection would hide exactly the people whose membership is uneven, and those are the ones someone comparing groups wants to tidy up. For a single group the set is filled in the same way as before, so I have no reason to touch the row order.

The candidate rule does have to change. At present a user is offered only if memberHS does not contain him. Over a union, that would shut out anyone who is in just one of the groups, and the per-group check in the add action would never have anything to skip. The right condition is that the user is missing from at least one displayed group, so I count in how many groups he stands and compare that with the number of groups.

Take group A with IDs {7} and group B with {7, 12}, both in the same common group, and users 7, 12 and 15 who all hold CAN_OWN. Under the present lines the table is empty and add is disabled. Under the new ones the table lists 7 and 12, and the candidates are 12 and 15; user 7 is left out because he is in both. Choosing 12 produces an IOGADDID line for A only, and choosing 15 produces one for each group.

For a single group with {7, 12} the outcome is the one we have now. Users 7 and 12 have a count of 1, which is not below the group count of 1, so only 15 is offered. Comparing IDs instead of asking the set for the User object also matches the check that the add action makes before it writes a line, so the list and the command cannot disagree about who is a member.

A bare name in the choice list would be misleading once partial members appear in it. Someone who sees 12 in the table and again among the candidates would wonder which is right. I therefore append the count, as in (1/2), whenever a candidate already stands in some of the groups. It is language neutral, so no new Babel key is needed. With one group a candidate always has a count of 0, so those labels remain plain names. The labels are still built in the order of ivPotentialMembers, which the index lookup depends on.

The primary owner needs care as well. determineMembers now keeps the first ID of whichever group comes last with a non-empty ID array. That is harmless for a single group, but for several it would hand setPrimaerID an arbitrary value, and the table model probably uses it to mark a row. With A {7} and B {12, 7}, the present loop would end at 12 although A has 7 in front. I want the ID only if every group starts with the same one, and otherwise -1, which is the value already used when there is none.

A group with a null or empty IOG_IDS array has no primary owner, so it also makes the shared answer -1. For {7} and {7, 12} the result is 7, and for a single group with members it is the first entry as before. I compute this outside the member loop, because mixing the comparison with the loop that resolves users would make both harder to read.

I considered letting the primary owner be set for several groups too, and I leave that out. The class description says that button depends on the group's first member ID, which has no single meaning across groups, and a user picked from the union may not belong to all of them. It should still be confirmed that the selection handling keeps that button off when more than one group is shown.

Removing does change in reach, and that is intended: a selected user now leaves every displayed group he belongs to. In the example, removing 12 writes an IOGREMID line for B alone, and removing 7 writes one for each. The existing membership check keeps pairless lines out of the batch, so the command format is untouched. The privilege for removal is probably checked where the button is enabled, and I leave that alone.

The membership test is now needed for counting, for adding and for removing, and the last two each carry their own copy of the same array scan. A third copy would be a poor trade, so all three share one check that treats a missing array as not a member. Counting rescans the arrays for each user with CAN_OWN, which is cheap for lists of a size people maintain by hand, and it avoids a second cached structure that would have to be kept in step with ivOwnerGroups. Several comments describe the single-group rule, so they have to be corrected too.

A test should pin down four selections: null, one group, several groups with a common group, and several without one. For the third it should check the union, the candidates, the count in the label, the shared or missing primary ID, and that add and remove produce lines only for the groups concerned. For one group it should check that candidates and labels match the present behaviour, because that is the case most easily disturbed without anyone noticing.

@@ -2,10 +2,13 @@
  * Shows the users of an owner group in a table, with buttons to add a member, remove selected
  * members and make a selected member primary, and turns those actions into text commands for the
  * inspector's command sender. adaptToVector is the entry point: it stores the displayed groups,
- * and when exactly one is given, determineMembers fills the member and candidate vectors that the
- * table and buttons read. Table selection changes call checkButs, which sets the remove and
- * primary buttons from the selection, a privilege and the group's first member ID. After a command
- * is sent, the enclosing InspectorPanel is asked to re-evaluate its selection.
+ * and when they can be edited together (a single group, or several that share a common group),
+ * determineMembers fills the member and candidate vectors that the table and buttons read. With
+ * several groups the table lists everyone who belongs to at least one of them, and adding or
+ * removing a member applies to all of them; the primary owner can only be set for a single group.
+ * Table selection changes call checkButs, which sets the remove and primary buttons from the
+ * selection, a privilege and the group's first member ID. After a command is sent, the enclosing
+ * InspectorPanel is asked to re-evaluate its selection.
  */
 package mausoleum.inspector;
 
@@ -72,13 +75,13 @@
    private MausoleumTable      ivMembersTable   = new MausoleumTable(new MTUserInOwnerGroupInspector(), true);
 
    /**
-    * Holds the users resolved from the group's member IDs and is handed to the table model; it is
-    * cleared and refilled in place.
+    * Holds the users resolved from the member IDs of all displayed groups, each user once, and is
+    * handed to the table model; it is cleared and refilled in place.
     */
    private final Vector        ivAktMembers        = new Vector();
    /**
-    * Holds users of the common group that hold CAN_OWN and are not yet members; while it is empty
-    * the add button stays disabled.
+    * Holds users of the common group that hold CAN_OWN and are missing from at least one displayed
+    * owner group; while it is empty the add button stays disabled.
     */
    private final Vector        ivPotentialMembers = new Vector();
 
@@ -142,7 +145,7 @@
       ivDelButton.addActionListener(this);
       ivPrimButton.addActionListener(this);
 
-      // All buttons start disabled until adaptToVector supplies exactly one group.
+      // All buttons start disabled until adaptToVector supplies groups that can be edited.
       ivAddButton.setEnabled(false);
       ivDelButton.setEnabled(false);
       ivPrimButton.setEnabled(false);
@@ -168,9 +171,10 @@
       if (v != null)
          ivOwnerGroups.addAll(v);
 
-      // Members are worked out only for a single group; with several groups or none, the table is
-      // shown empty.
-      if (ivOwnerGroups.size() == 1)
+      // Members are worked out for a single group or for several that share a common group; in
+      // all other cases the table is shown empty.
+      final boolean editable = areGroupsEditable();
+      if (editable)
          determineMembers();
       else
       {
@@ -179,11 +183,104 @@
       }
       ivMembersTable.ivModel.setTable(ivAktMembers);
 
-      ivMembersTable.setEnabled(ivOwnerGroups.size() == 1);
-      // Add needs both a single group and at least one candidate.
-      ivAddButton.setEnabled(!ivPotentialMembers.isEmpty() && ivOwnerGroups.size() == 1);
+      ivMembersTable.setEnabled(editable);
+      // Add needs both editable groups and at least one candidate.
+      ivAddButton.setEnabled(!ivPotentialMembers.isEmpty() && editable);
       checkButs();
    } // adaptToVector
+
+
+
+
+   /**
+    * Prueft, ob sich die angezeigten Besitzergruppen gemeinsam bearbeiten lassen.
+    * @return true bei genau einer Besitzergruppe oder bei mehreren mit gemeinsamer Gruppe
+    */
+   private boolean areGroupsEditable()
+   {
+      if (ivOwnerGroups.isEmpty())
+         return false;
+      // Several owner groups need a group they all share, because the candidates are drawn from it
+      // and the commands are sent for it.
+      return ivOwnerGroups.size() == 1 || IDObject.commonGroup(ivOwnerGroups) != null;
+   } // areGroupsEditable
+
+
+
+
+   /**
+    * Prueft, ob ein User in einer Besitzergruppe eingetragen ist.
+    */
+   private static boolean isMemberOf(IDObjectGroup iog, long userID)
+   {
+      long[] memberIDs = (long[]) iog.get("IOG_IDS");
+      if (memberIDs != null)
+      {
+         for (int i = 0; i < memberIDs.length; i++)
+         {
+            if (memberIDs[i] == userID)
+               return true;
+         }
+      }
+      return false;
+   } // isMemberOf
+
+
+
+
+   /**
+    * Zaehlt, in wie vielen der angezeigten Besitzergruppen ein User eingetragen ist.
+    */
+   private int countMemberships(long userID)
+   {
+      int count = 0;
+      for (Iterator iter = ivOwnerGroups.iterator(); iter.hasNext();)
+      {
+         if (isMemberOf((IDObjectGroup) iter.next(), userID))
+            count++;
+      }
+      return count;
+   } // countMemberships
+
+
+
+
+   /**
+    * Liefert die ID des primaeren Besitzers, den alle angezeigten Besitzergruppen gemeinsam haben.
+    * @return -1, wenn die Gruppen sich unterscheiden oder eine davon keine Mitglieder hat
+    */
+   private long getCommonPrimaryID()
+   {
+      long primID = -1;
+      for (int i = 0; i < ivOwnerGroups.size(); i++)
+      {
+         IDObjectGroup iog = (IDObjectGroup) ivOwnerGroups.elementAt(i);
+         long[] memberIDs = (long[]) iog.get("IOG_IDS");
+         if (memberIDs == null || memberIDs.length == 0)
+            return -1;
+         // For example, {7} and {7, 12} share the primary owner 7, but {7} and {12, 7} share none.
+         if (i > 0 && memberIDs[0] != primID)
+            return -1;
+         primID = memberIDs[0];
+      }
+      return primID;
+   } // getCommonPrimaryID
+
+
+
+
+   /**
+    * Liefert den Text, unter dem ein moegliches Mitglied zur Auswahl steht.
+    */
+   private String getChoiceLabel(User user)
+   {
+      // A candidate who is already in some of the groups gets the count appended, for instance
+      // "(1/3)"; with a single group this never happens.
+      int count = countMemberships(user.getID());
+      if (count == 0)
+         return user.getName();
+      return user.getName() + " (" + count + "/" + ivOwnerGroups.size() + ")";
+   } // getChoiceLabel
 
 
       
@@ -234,10 +331,6 @@
     */
    private void determineMembers()
    {
-      // Stays -1 when no group yields an ID array; otherwise it ends as the first ID of the last
-      // group that has one.
-      long primID = -1;
-
       // ivAktMembers und ivPotentialMembers fuellen
       HashSet memberHS = new HashSet();
 
@@ -255,9 +348,6 @@
             {
                for (int i = 0; i < obgMemberIDs.length; i++)
                {
-                  if (i == 0)
-                     primID = obgMemberIDs[i];
-
                   // IDs that do not resolve to a User in that group are dropped from the table.
                   User user = (User) UserManager.cvInstance.getObject(new Long(obgMemberIDs[i]), group);
                   if (user != null)
@@ -268,7 +358,8 @@
       }
       ivAktMembers.clear();
       ivAktMembers.addAll(memberHS);
-      ((MTUserInOwnerGroupInspector)ivMembersTable.ivModel).setPrimaerID(primID);
+      // With several groups a primary owner is passed on only if it is the same in all of them.
+      ((MTUserInOwnerGroupInspector)ivMembersTable.ivModel).setPrimaerID(getCommonPrimaryID());
 
       ivPotentialMembers.clear();
       // Candidates are drawn only from the group that all displayed owner groups share; if they
@@ -280,8 +371,9 @@
          for (Iterator iter = auv.iterator(); iter.hasNext();)
          {
             User user = (User) iter.next();
-            // A candidate must hold CAN_OWN and must not be a member already.
-            if (Privileges.hasPrivilege(user, "CAN_OWN") && !memberHS.contains(user))
+            // A candidate must hold CAN_OWN and must be missing from at least one of the groups, so
+            // a user who is in only some of them can still be added to the rest.
+            if (Privileges.hasPrivilege(user, "CAN_OWN") && countMemberships(user.getID()) < ivOwnerGroups.size())
             {
                ivPotentialMembers.add(user);
             }
@@ -316,7 +408,7 @@
                for (Iterator iter = ivPotentialMembers.iterator(); iter.hasNext();)
                {
                   final User user = (User) iter.next();
-                  namen.add(user.getName());
+                  namen.add(getChoiceLabel(user));
                }
                // The names are built in the same order as ivPotentialMembers, so the returned
                // index picks the matching user; -1 means no choice was made.
@@ -328,20 +420,10 @@
                   for (Iterator iter = ivOwnerGroups.iterator(); iter.hasNext();)
                   {
                      IDObjectGroup iog = (IDObjectGroup) iter.next();
-                     boolean isInOwnerGroup = false;
-                     long[] memberIDs = (long[]) iog.get("IOG_IDS");
-                     if (memberIDs != null)
-                     {
-                        for (int i = 0; i < memberIDs.length; i++)
-                        {
-                           if (userID == memberIDs[i])
-                              isInOwnerGroup = true;
-                        }
-                     }
                      // With several groups, only the groups that lack the user get an IOGADDID
                      // line. For example, adding user 12 to group A {7} and group B {7, 12} yields
                      // a line for A only.
-                     if (!isInOwnerGroup)
+                     if (!isMemberOf(iog, userID))
                      {
                         msb.append("IOGADDID").append(" ");
                         msb.append(iog.getID()).append(" ");
@@ -366,21 +448,11 @@
                {
                   IDObjectGroup iog = (IDObjectGroup) iter.next();
                   long groupID = iog.getID();
-                  long[] memberIDs = (long[]) iog.get("IOG_IDS");
                   for (Iterator iterator = selectedUsers.iterator(); iterator.hasNext();)
                   {
                      User user = (User) iterator.next();
                      long userID = user.getID();
-                     boolean isMember = false;
-                     if (memberIDs != null)
-                     {
-                        for (int i = 0; i < memberIDs.length; i++)
-                        {
-                           if (memberIDs[i] == userID)
-                              isMember = true;
-                        }
-                     }
-                     if (isMember)
+                     if (isMemberOf(iog, userID))
                      {
                         msb.append("IOGREMID").append(" ");
                         msb.append(groupID).append(" ");
